When the very first page of the latest dividend list cannot be fetched, the screen treats the list as complete and takes away the load-more footer. If the first page does arrive on a later attempt, the user is stuck with that page and cannot reach the older announcements.

A failed fetch should not count as reaching the end of the list. The footer should stay after an error, and loading more from there should ask for the page that failed, so no page is skipped. Lists that really are at their last page should still lose the footer.

Success and error both end in message 0, and _refreshUI cannot tell them apart. Whenever listItem exists, it compares pageNo with totalPage and removes the footer if pageNo >= totalPage. That is right after a page has arrived, because both numbers then come from the server. After an error neither number has been updated, so the comparison runs on whatever was there before.

For the first page, what was there before is pageNo 1 and totalPage 0. An error on that request gives 1 >= 0, which is true, and the footer goes. Suppose page 1 is then fetched successfully and the server reports page 1 of 5. Now 1 >= 5 is false, so the footer is not removed, but it is already gone and nothing in this message handling puts it back. The user probably has to leave until the view is built again before pages 2 to 5 can be reached.

Keeping the footer is only half the answer, because onLoadingMore always calls getData(pageNo+1). With the footer kept over an empty list after a failed first load, the next pull would ask for page 2. Its rows would become the first ones held, and page 1 would be passed over. So the screen has to know which page failed, not just that something did. I therefore keep a number, failedPage, with 0 meaning that no page is waiting to be asked for again. The error callback has the requested number at hand as i, so recording it there costs nothing.

The tempting short fix is to require totalPage > 0 before removing the footer. I don't want that, because it also changes what happens when a reply does arrive but carries no usable totals: today that removes the footer, and an empty list with a footer that can never deliver is no improvement. Adding the footer back on a later success is another option, but it would mean calling initFooterView a second time on the same list, and whether the list view tolerates that would have to be checked. A separate message code for errors is possible too, but it would repeat the work both outcomes share, such as hiding the loading view and enabling the list again.

I clear failedPage in getData, right after the isFinish check has let the call through. A call that is turned away because another load is pending therefore leaves the remembered page alone. In onLoadingMore the argument is evaluated before getData runs, so the failed number is read before it is cleared. If the retry fails as well, the error callback records the page again before posting message 0, so _refreshUI always sees the outcome of the load that has just ended.

With the new condition, a failed first load has failedPage 1, so the footer stays whatever pageNo and totalPage hold, and loading more asks for page 1 instead of 2. A failure further down does not change: with pageNo 2, totalPage 5 and page 3 failing, the footer already stays today because 2 >= 5 is false, and the next request is for page 3 both before and after. A clean page 2 of 2 leaves failedPage at 0, so 2 >= 2 still removes the footer.

One thing to try on a device is an empty list with the footer still in place while offline. A failed later page already leaves the footer at the bottom in just this way, so I expect the list to cope, but the load-more trigger should not fire over and over by itself. Other screens only create this fragment with its plain constructor and read or reset isJumpFromCalendar, and neither is affected.

A test should make the first request fail and check that the footer survives and that loading more asks for page 1. It should then answer with page 1 of 5 and check that the next request is for page 2. Two more cases are worth pinning: a failed page 3 is asked for again as page 3, and a good reply for the last page still removes the footer.

@@ -48,9 +48,15 @@
      */
     public static boolean isJumpFromCalendar;
     /**
-     * Page number last reported by the server, starting at 1; load-more asks for pageNo + 1.
+     * Page number last reported by the server, starting at 1; load-more asks for pageNo + 1 unless
+     * failedPage names a page to fetch again.
      */
     int pageNo;
+    /**
+     * Page whose last request ended in an error, or 0 when no failed page is waiting to be asked
+     * for again. Set by the error callback in getData and cleared when the next request starts.
+     */
+    private int failedPage;
     /**
      * While false, getData returns without sending anything.
      */
@@ -93,7 +99,10 @@
                 if(listItem!=null) {
                     // Example: a load-more for page 2 answered as page 2 of 2 gives 2 >= 2, so the
                     // footer is removed once the last page is in.
-                    if (pageNo >= totalPage) {
+                    // An error says nothing about the end of the list: after a failed first load
+                    // totalPage is still 0 and 1 >= 0 would drop the footer for good, so the
+                    // numbers are compared only when the last request was answered.
+                    if (failedPage == 0 && pageNo >= totalPage) {
                         mListView.removeFooterView();
                     }
                     // Hands over the whole accumulated list, not just the newest page.
@@ -160,6 +169,9 @@
         if (!isFinish)
             return;
         isFinish = false;
+        // This request decides anew whether a page is missing; a call turned away above leaves the
+        // remembered page alone.
+        failedPage = 0;
         Thread thread = new Thread() {// 创建一个线程获取数据
             public void run() {
                 super.run();
@@ -186,6 +198,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        // Remembered before the message is sent, so _refreshUI keeps the footer
+                        // and the next load-more asks for this page again.
+                        failedPage = i;
                         // Ends the pending load so the next getData call may send a request.
                         mHandler.sendEmptyMessage(0);
                     }
@@ -202,8 +217,14 @@
             public void onLoadingMore() {
                // The list stays disabled until _refreshUI re-enables it after the page arrives.
                mListView.setEnabled(false);
-                // Asks for the page after the last one reported, e.g. 3 after page 2.
-                getData(pageNo+1);
+                // A page that failed is asked for again, e.g. 1 after a failed first load, so that
+                // no page is skipped. Otherwise asks for the page after the last one reported,
+                // e.g. 3 after page 2.
+                if (failedPage > 0) {
+                    getData(failedPage);
+                } else {
+                    getData(pageNo+1);
+                }
             }
         });
         mListView.initFooterView();
